The points column in the my-scores list is fragile. A single point count from the server that is not a plain integer crashes the whole screen when its row is drawn. This includes a value with spaces around it, an empty or missing value, or something like "2.5". A value that already carries a plus sign, such as "+5", is shown with two plus signs. The list should always render. Whole numbers should show with exactly one sign and the 分 suffix. Anything that cannot be read as a whole number should show as it came, with no crash.

Today `getView` takes the raw point string from `get_integralNum()` and passes it straight to `Integer.valueOf`. It uses the parsed value only to pick a branch. The text it then displays is the original string again, either as it is or with a "+" in front, plus the 分 suffix. So parsing decides the sign, but the raw string decides what the user sees. The comment above the block already admits that a non-numeric value makes `Integer.valueOf` throw. Nothing catches the exception, so it escapes the adapter and brings down the list.

There are several inputs where this matters. A null value throws, because `Integer.valueOf(null)` ends in a NumberFormatException. An empty string throws. " 3" with a leading space throws, because the parser does not trim. "2.5" throws, and so does a value too large for an int. Any one of these in a single record makes the screen unusable, and a payload from a server is exactly where such values turn up.

The second problem comes from splitting "parse to decide" from "print the raw text". Java's integer parser accepts a leading plus, so "+5" parses to 5, which is not below zero. The else branch then prefixes another "+" and the row reads "++5分". A stranger case is "-0". It parses to 0, which is not below zero, so it becomes "+-0分". Both come from reusing the raw string after the number has been read.

I want one small private static method that turns the raw string into display text, and `getView` should just set whatever it returns. First it handles null by returning an empty string. Then it trims the value, and an empty result also yields an empty string. Next it parses with `Integer.parseInt` inside a try block. A NumberFormatException makes it return the trimmed text unchanged, with no sign and no suffix. I would rather not guess a sign or attach 分 to something like "abc". For a parsed value, the sign comes from the number itself. A negative value prints as the int, which already carries its minus. Zero and positive values get one "+". Both then get the suffix. Because the output is built from the parsed int and not from the raw string, a leading plus in the input can never be doubled.

I considered keeping the raw string for display and only catching the exception around `Integer.valueOf`. That would stop the crash but keep "++5分" and "+-0分". It would also leave stray whitespace in the label. Building the text from the int fixes all of these in one place. The cost is that the text is normalised. "05" used to show as "+05分" and will now show as "+5分". I think that is the right display for a point count, and no caller reads this label back. I also considered parsing as a double so that "2.5" gets a sign. That would turn "5" into "5.0" unless I added more formatting, and nothing here suggests that fractional points exist. So for now such values go through the as-is fallback.

Colour is the last part of the old branch. Both branches set the same `R.color.theme_blue`, so the if/else only affected the text. I will set the colour once, unconditionally, and add a short comment that both signs share the theme colour. That keeps the rendered result identical for every input that used to work, and it removes the duplicated `getResources().getColor` call. I am not adding a separate colour for negative values. No such resource is referenced here, and that would be a visual change, not a fix.

The suffix appears twice in the new method, so I will pull it into a private static final constant next to the fields. The file header describes rows that show "a signed point count". I will extend that description so it says unreadable counts fall back to the raw text, since that is now part of the adapter's contract. While in `getView`, I will fetch `scores.get(position)` once into a local `Myscores`. The old block called it up to three times for one row, and the new code needs the record for two values.

Some concrete cases. The value "5" gives "+5分" before and after. "-3" gives "-3分" before and after, and its colour is unchanged. "+5" gives "++5分" today and "+5分" afterwards. " 12 " crashes today and shows "+12分" afterwards. "abc" crashes today and shows "abc" afterwards. A null count crashes today and shows an empty label afterwards.

Nothing outside `getView` needs to change. `AddData`, `getCount`, `getItem` and the ViewHolder recycling stay as they are. The activity builds the adapter with its list and calls `AddData`, and it keeps doing so with no visible difference except in rows that no longer crash or whose count text is normalised. The view-holder pattern is unaffected because every call now sets both the colour and the text. A recycled row therefore never keeps a stale label, even when the fallback path returns an empty string.

A test should drive the formatting method through these cases: null, empty, whitespace only, a padded number, an explicit plus, "-0", a negative value, zero, a decimal and an int overflow. It should check the exact strings, especially that "0" gives "+0分", which matches today's behaviour for zero. A separate check that the adapter returns a view for a record with a garbage count would pin down the crash fix at the level users see.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of Myscores records to rows that each show a description and a signed point count.
+ * A point count that cannot be read as a whole number is shown as it came, without sign or suffix,
+ * so one bad record cannot break the list.
  * Rows are reused through a ViewHolder kept in each view's tag. AddData appends to the list passed
  * into the constructor and then refreshes the list view.
  */
@@ -21,6 +23,7 @@
 public class MyscoresAdapter extends BaseAdapter {
     private Context context;
     private List<Myscores> scores;
+    private static final String POINTS_SUFFIX = "分";
 
     public MyscoresAdapter(Context context,
                            List<Myscores> scores) {
@@ -67,19 +70,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_integralOrgindesc.setText(scores.get(position).get_integralOrginDesc());
-        // The point count arrives as a string, and a non-numeric value makes Integer.valueOf
-        // throw. Negative values already carry a minus sign, so only non-negative ones get a plus
-        // prefix: 5 shows +5分 and -3 shows -3分.
-        int i = Integer.valueOf(scores.get(position).get_integralNum());
-        if (i < 0) {
-            holder.tv_integralnum.setTextColor(context.getResources().getColor(R.color.theme_blue));
-            holder.tv_integralnum.setText(scores.get(position).get_integralNum()+"分");
-        } else {
-            holder.tv_integralnum.setTextColor(context.getResources().getColor(R.color.theme_blue));
-            holder.tv_integralnum.setText("+" + scores.get(position).get_integralNum()+"分");
+        Myscores score = scores.get(position);
+        holder.tv_integralOrgindesc.setText(score.get_integralOrginDesc());
+        // Positive and negative counts share the theme colour; only the text carries the sign.
+        holder.tv_integralnum.setTextColor(context.getResources().getColor(R.color.theme_blue));
+        holder.tv_integralnum.setText(formatIntegralNum(score.get_integralNum()));
+        return convertView;
+    }
+
+    /**
+     * Turns the point count, which arrives as a string, into the row text. Surrounding whitespace
+     * is ignored, and the sign is taken from the parsed number, so an explicit plus from the
+     * server is not doubled: 5 and +5 show +5分, -3 shows -3分. A missing or blank value shows
+     * nothing, and a value that is not a whole number is shown trimmed but otherwise unchanged.
+     */
+    private static String formatIntegralNum(String raw) {
+        if (raw == null) {
+            return "";
         }
-        return convertView;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value < 0) {
+            return value + POINTS_SUFFIX;
+        }
+        return "+" + value + POINTS_SUFFIX;
     }
 
     private static class ViewHolder {
